The Dead lives for exactly 3600 ticks and then simply blinks out of existence mid-stride. Up to the tick it is removed, it keeps strolling to random spots and glancing around, with the walk animation running. Nothing signals that its time is up. The ending should read as a departure instead: for a short closing stretch before removal, it should stop wandering and looking about and stand still in its idle pose. Saved entities must keep resuming from their stored count exactly as today. A reloaded entity already inside that stretch must behave the same way.

Today the lifetime lives entirely in m_6075_. Each call raises TIMER by one and compares it against the literal 3600. Once the count reaches that value, the side where m_5776_ is false calls m_146870_, and both sides return before m_6210_. Below 3600 nothing about the entity's behaviour depends on the count. The stroll goal at priority 1 and the look-around goal at priority 2 run as they would for any wandering mob. The movement controller chooses between Idle and Walk purely from isMoving and the limb swing amount. So the last tick before removal looks the same as the first tick after spawning, and the entity vanishes while it may still be walking.

What I want is a closing stretch at the end of the lifespan, during which the entity stands still and shows Idle. The simplest source of truth for "we are in the closing stretch" is TIMER itself. It is already a synched data accessor, it is already saved under "Timer" by m_7380_ and restored by m_7378_, and it already counts toward the removal threshold. Deriving the state from it means I need no new synced field and no new NBT key. The stored format stays exactly as it is, and a reloaded entity whose count already lies in the stretch goes straight back into it.

To make that derivation readable, I give the two numbers names. LIFESPAN replaces the literal 3600 in the comparison. DEPARTURE_TICKS gives the length of the closing stretch, which I set to 100 ticks. A small public method, isDeparting, returns whether TIMER has reached LIFESPAN - DEPARTURE_TICKS. The check in m_6075_ becomes TIMER >= LIFESPAN. That is the same comparison against the same value, so removal timing does not move by a single tick.

The goals are where the wandering comes from, so that is where the stop has to happen. I could clear the goal selector at the moment the stretch starts. But that is a one-way operation that is awkward to reconcile with reloading, and it would also throw away whatever FindMeEntity's own m_8099_ registers. Instead I subclass the two goals in place as anonymous classes. Their m_8036_ and m_8045_ return false while isDeparting is true, and otherwise defer to super. That keeps the priorities 1 and 2 and the 0.8 speed factor untouched. Nothing new can start during the stretch, and anything already running is told it may not continue. I guard with the departure check before calling super, so the stroll goal's own trigger logic never runs during the stretch.

When a running stroll goal is told it may not continue, the goal selector probably stops it on its next pass. The goal's stop probably halts navigation as well. I do not want to depend on exactly how soon that happens, or on a path that something other than these goals might have set. So in m_6075_, on the side where m_5776_ is false, I also call m_21573_().m_26573_() on every tick of the stretch. Stopping an already idle navigation is cheap, and it guarantees the entity halts on the first departing tick rather than finishing its current path.

I put that stop after the removal check and before m_6210_. The removal branch still returns first, so at LIFESPAN nothing else runs, exactly as before. Below the stretch the new branch is skipped and the method behaves as it does now. The client side never touches navigation, because the call sits behind the same !world.m_5776_() test the removal uses.

The animation side needs its own change. Even with navigation stopped, the body may slide for a tick or two, and the limb swing amount decays gradually. The existing Idle condition requires the swing to lie strictly between -0.15 and 0.15 while not moving, so Walk would linger for a moment after the stop. Inside the "empty" branch of movement, I therefore check isDeparting first and loop Idle unconditionally when it is true. The controller runs on the client, and TIMER is synced, so the client sees the same state the server acts on. Any other setAnimationText value still falls through to PlayState.CONTINUE, so externally driven animations keep priority over the departure, as they already do over Idle and Walk.

A worked example makes the boundaries concrete. Take an entity loaded with Timer 3499. Under the present lines, the next m_6075_ call makes it 3500, it keeps strolling, and it keeps strolling through 3599. The call that makes it 3600 removes it on the server. Under the new lines, the call that makes it 3500 satisfies isDeparting, because 3500 >= 3600 - 100. The server stops navigation, the goals refuse to run, and the client loops Idle. The entity then stands for the calls that take it to 3599, and the call reaching 3600 removes it on the same tick as before. An entity loaded with Timer 3599 behaves identically under both versions: the next call makes it 3600 and it is removed immediately.

The reload case is the one most likely to go wrong with an event-based approach, which is why I avoid one. Because isDeparting reads the restored TIMER, an entity saved at 3550 comes back departing on its very first tick. It never plans a fresh stroll. An entity saved at 100 comes back behaving normally. No separate flag can fall out of step with the count, because there is no separate flag.

The client does its own increment of TIMER in m_6075_ as well, and then receives the server's value through the synced data. I leave that as it is, since changing which side counts is not part of this work. For isDeparting the consequence is at most a tick of disagreement at the boundary, which only affects which loop the controller picks for that tick.

The comments that state the old behaviour need to follow. The class header says the entity acts "at 3600" and that the controller picks Idle or Walk only while the text is "empty". Both become incomplete, so I rewrite the header to name LIFESPAN and the closing stretch. The comment in m_6075_ about a stored 3599 becomes one about a stored LIFESPAN - 1. The comment on the goal registration gains a sentence about the departure. The comment in movement gets a line for the new unconditional Idle case. The TIMER javadoc mentions that the count also drives the departure.

The new members are public: LIFESPAN, DEPARTURE_TICKS and isDeparting. They are harmless additions that other parts of the mod could read. Nothing existing changes shape. TIMER, createAttributes, canSpawn and the constructors are untouched. FindMeEntitiesAttributes still gets the same builder, the model still receives a TheDeadEntity, and LookAtUsEvent still registers the class as before.

A test should pin down four things. At TIMER values of 3499 and below, isDeparting is false and both goals may start. At 3500, isDeparting is true, neither goal's m_8036_ or m_8045_ returns true, and navigation reports no path after one m_6075_ call on the server. Removal still happens on exactly the call that brings TIMER to 3600 and not one earlier. A CompoundTag with "Timer" set to 3550 produces an entity that is departing right after m_7378_.

@@ -1,11 +1,14 @@
 /*
  * Defines a GeckoLib-animated mob that wanders, looks around and counts its own m_6075_ calls in
- * the synced TIMER; at 3600 it calls m_146870_ on the side where m_5776_ is false and skips
- * m_6210_. canSpawn gates natural placement: Mob.m_217057_ must pass, then spawnStuff checks the
- * column's heightmap top, the block under it, the holder for the spawn position and a random roll
- * scaled by EntityChecksAPI.overallMultipler(). TIMER is registered in m_8097_, saved and restored
- * under "Timer" by m_7380_ and m_7378_, so a reloaded entity resumes its count. The movement
- * controller picks Idle or Walk only while setAnimationText is "empty".
+ * the synced TIMER; at LIFESPAN (3600) it calls m_146870_ on the side where m_5776_ is false and
+ * skips m_6210_. For the last DEPARTURE_TICKS of that count it is departing: it no longer strolls
+ * or looks around, its navigation is stopped and it stands in Idle until it is removed. canSpawn
+ * gates natural placement: Mob.m_217057_ must pass, then spawnStuff checks the column's heightmap
+ * top, the block under it, the holder for the spawn position and a random roll scaled by
+ * EntityChecksAPI.overallMultipler(). TIMER is registered in m_8097_, saved and restored under
+ * "Timer" by m_7380_ and m_7378_, so a reloaded entity resumes its count, departure included. The
+ * movement controller picks Idle or Walk only while setAnimationText is "empty", and only Idle
+ * while the entity is departing.
  */
 package find.me.find_me.entities.players;
 
@@ -55,9 +58,20 @@
 public class TheDeadEntity extends FindMeEntity {
 	/**
 	 * Synced int counter that starts at 0 in m_8097_. m_7380_ and m_7378_ save and restore it
-	 * under "Timer".
+	 * under "Timer". It decides both the departure and the removal, see isDeparting and LIFESPAN.
 	 */
 	public static final EntityDataAccessor<Integer> TIMER = SynchedEntityData.m_135353_(TheDeadEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Value of TIMER at which the entity is removed on the side where m_5776_ is false.
+	 */
+	public static final int LIFESPAN = 3600;
+
+	/**
+	 * Length of the closing stretch before LIFESPAN. While TIMER lies in it the entity stands
+	 * still in Idle instead of wandering.
+	 */
+	public static final int DEPARTURE_TICKS = 100;
 
 
 	/**
@@ -87,9 +101,30 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Stroll at speed factor 0.8 gets priority 1 and look-around gets 2; in a GoalSelector the
-		// lower number wins when the two conflict.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// lower number wins when the two conflict. Neither may start or keep running while the
+		// entity is departing, so it stands still for the closing stretch of its lifespan.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !TheDeadEntity.this.isDeparting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TheDeadEntity.this.isDeparting() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !TheDeadEntity.this.isDeparting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TheDeadEntity.this.isDeparting() && super.m_8045_();
+			}
+		});
 	}
 
 	public static boolean canSpawn(EntityType<TheDeadEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
@@ -125,16 +160,29 @@
 
 		final LevelAccessor world = this.m_9236_();
 
-		// The count is raised before the check, so a stored 3599 becomes 3600 on this call and
-		// ends the entity right away.
+		// The count is raised before the check, so a stored LIFESPAN - 1 becomes LIFESPAN on this
+		// call and ends the entity right away.
 		this.f_19804_.m_135381_(TIMER, this.f_19804_.m_135370_(TIMER) + 1);
-		if (this.f_19804_.m_135370_(TIMER) >= 3600) {
-			// The return runs on both sides, so m_6210_ is skipped from 3600 onward even where
+		if (this.f_19804_.m_135370_(TIMER) >= LIFESPAN) {
+			// The return runs on both sides, so m_6210_ is skipped from LIFESPAN onward even where
 			// m_5776_ is true and no removal happens.
 			if (!world.m_5776_()) {this.m_146870_();}
 			return;
 		}
+		if (this.isDeparting() && !world.m_5776_()) {
+			// Halt any path still being followed; the goals refuse to plan a new one while
+			// departing, so the entity stays where it is until removal.
+			this.m_21573_().m_26573_();
+		}
 		this.m_6210_();
+	}
+
+	/**
+	 * True once TIMER has reached LIFESPAN - DEPARTURE_TICKS. TIMER is synced and restored from
+	 * "Timer", so both sides and reloaded entities agree on it.
+	 */
+	public boolean isDeparting() {
+		return this.f_19804_.m_135370_(TIMER) >= LIFESPAN - DEPARTURE_TICKS;
 	}
 
 	@Override
@@ -186,6 +234,11 @@
 		// strictly between -0.15 and 0.15 (0.1 gives Idle, 0.2 gives Walk); any other text returns
 		// CONTINUE without setting an animation.
 		if (this.setAnimationText.equals("empty")) {
+			// While departing Idle loops regardless of movement, so a body still sliding to a halt
+			// does not keep walking.
+			if (this.isDeparting()) {
+				return animationState.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
+			}
 			if (!animationState.isMoving() && animationState.getLimbSwingAmount() > -0.15f && animationState.getLimbSwingAmount() < 0.15f) {
 				return animationState.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
 			}
